A stats question changes after it is built if the caller goes on to alter the answer list it passed in. Its options, equality and hash must stay as they were at creation, and its two holders of the answers must always agree.

PokemonStats receives one answers list and uses it twice: it passes it to the PokemonStatsUiModel it builds, and it stores the same reference in pokemonsAnswers. Nothing is copied here, so the question depends on a list that someone else may still own. The List type only prevents writes through this reference; a caller holding a MutableList can still clear, shuffle or refill it. As equals, hashCode and toString cover all three fields, such a write also alters the question's identity.

Suppose a caller passes a mutable list of a, b and c and then clears it to build the next question. At present pokemonsAnswers goes from three entries to none. What the stats model shows depends on whether PokemonStatsUiModel copies its argument, which still has to be checked: if it does, the model has three answers beside an empty pokemonsAnswers; if it does not, both are probably empty. With one copy taken at construction, both are built from a, b and c, and clearing the caller's list affects neither. A caller that passes listOf(a, b) and never touches it again gets the same contents in the same order as today.

I take the copy once, in an init block, and give that one list to both fields. Copying only for pokemonsAnswers would leave the stats model exposed, and two separate copies would be wasteful. Initialising pokemonsAnswers first and building the model from it would also work, but it means swapping the declarations, and I prefer to keep the fields in the order the class comment refers to. The other kinds keep the list they are given. I limit this to the stats question because it is the one that has to keep two holders in step, and I record that difference in the class comment.

The constructor signature and field types stay, so the construction in QuizMapper and the branch in QuestionBinder compile as before. The copy is shallow, so a mutable answer object could still change, though these models are probably plain values. A test should build a question from a mutable list, note its hashCode, clear the list, then check that pokemonsAnswers still has its entries, that the hash is unchanged, and that the question equals one built from an untouched list with the same entries.

@@ -8,6 +8,9 @@
  * subclass field hold the same value. The constructor parameters carry the names the Kotlin callers
  * pass (id for the question, answers for the answer list); the fields keep the names the readers
  * use. Each subclass's equals, hashCode and toString cover its three fields in order.
+ *
+ * A subclass keeps the answer list it is given, without copying it. PokemonStats is the exception:
+ * it holds its answers in two fields, so it takes one copy and fills both from that.
  */
 sealed class QuizQuestion(open val question: String) {
 
@@ -149,9 +152,17 @@
         override val question: String = id
 
         /** The stats, holding the answers as the Pokémon that OptionAccessKt.getOption reads. */
-        @JvmField val pokemonStatsUiModel: PokemonStatsUiModel = PokemonStatsUiModel(pokemonStatsChart, answers)
-
-        @JvmField val pokemonsAnswers: List<PokemonStatsAnswerUiModel> = answers
+        @JvmField val pokemonStatsUiModel: PokemonStatsUiModel
+
+        /** The same answers as pokemonStatsUiModel was built with, in the order given. */
+        @JvmField val pokemonsAnswers: List<PokemonStatsAnswerUiModel>
+
+        init {
+            // One copy for both fields: a caller that reuses its list must not change this question.
+            val ownAnswers = answers.toList()
+            pokemonStatsUiModel = PokemonStatsUiModel(pokemonStatsChart, ownAnswers)
+            pokemonsAnswers = ownAnswers
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
